The coupon adapter is the only place that knows which coupon is selected, but the host dialog cannot ask it, cannot preselect a coupon, and cannot swap in a fresh coupon list without the selection drifting. The selected index is never checked against the list. If the list shrinks through getList and a later list grows again, a check can appear on a coupon nobody picked.

Wanted: the host can read the selected coupon and its index. It can select or clear a coupon from code without firing the tap listener. It can replace the coupons while the selection stays on the same coupon or is cleared.

Today the adapter keeps two pieces of selection state: mClickedPosition, the selected list index or -1, and mClickedImage, the check image currently shown for it. Taps are the only way to move the selection forward. The row click handler runs the holder's setClickState, which toggles mClickedImage. It then derives mClickedPosition from whether an image is still held, and hands the coupon and position to the itemClicked listener. cancelSelected is the only way to change the selection from outside, and it only clears it.

That leaves the host with no read access. A dialog that wants to know which coupon is chosen when the user confirms has to mirror the selection itself from listener calls, and that mirror can fall out of step with the adapter. There is also no way to open the list with a coupon already chosen, for example one the server recommends. The only setter is the tap.

The sharper problem is the list itself. getList hands out the adapter's own list, and its comment says changes show after notifyDataSetChanged. But notifyDataSetChanged just calls super, and nothing checks mClickedPosition against the new size. Take three coupons A, B, C with C selected, so mClickedPosition is 2. The host clears the list, adds only A, and notifies. mClickedPosition is still 2. Nothing is drawn for it, because getView only runs for position 0. But if the list later grows back to three entries, row 2 shows a check for a coupon the user never tapped, and a tap elsewhere reports a position that is correct while the adapter's idea of the old one was wrong all along. Replacing the contents wholesale has the same issue in a quieter form. The index survives, but it now names whatever coupon sits at that index.

I want three things. The host should be able to read the selection, both as an index and as the coupon. It should be able to set it from code. And it should be able to replace the list so that the selection follows the coupon rather than the index. Underneath that, the selection must never point past the end of the list after a notify.

The toggle logic is written out twice, once in ViewHolder.setClickState and once in CouponClickHolder.setClickState, and the new setters need parts of it as well. So I move it to the adapter. A private hideClickedImage hides the held image and drops the reference. A private toggleClickedImage keeps the exact three-way behaviour: with nothing shown it shows the given image; with the same image shown it hides it and clears the reference; with another image shown it hides that one and shows the given one. Both holders' setClickState methods become one-line delegations. They keep their names and signatures, because the row click handler calls the ViewHolder one and the package-level CouponItemClickListener holds a CouponClickHolder. cancelSelected then uses hideClickedImage and still sets mClickedPosition to -1. Its comment about changing visibility directly on the held view stays true.

For setting the selection I considered finding the row view for the index and flipping its image directly, the way cancelSelected does. The adapter has no reference to its list view, though, and the selected row may be off screen. getView already restores the check from mClickedPosition and re-points mClickedImage at whichever view now shows the selected index. So setSelectedPosition only needs to hide the image it holds, store the index, and call notifyDataSetChanged; the rebind does the rest. An index below zero or at or past getCount clears the selection instead, so -1 works as "select nothing". It does not call the itemClicked listener. That matches cancelSelected, and it keeps the listener meaning "the user tapped".

getSelectedPosition simply returns mClickedPosition. getSelectedCoupon returns null when the index is -1, out of range, or the list is null, and otherwise returns list.get(mClickedPosition). The bounds check matters because code may call it between a change made through getList and the following notify.

For replacing the list, the new setList reads the selected coupon first, then installs the new list and looks the coupon up with indexOf. If the coupon is found, the selection moves to its new index; if not, indexOf gives -1, which is already the "nothing selected" value. With the same A, B, C and B selected at 1, replacing with C, A, B moves the selection to 2. Replacing with C, A clears it. indexOf relies on PayCouponBean's equals, which is probably identity unless the bean overrides it. If the host rebuilds coupons from a fresh server response, the selection is therefore likely to be cleared rather than matched. That is the safe outcome, since matching on the coupon name could pick the wrong one of two same-named coupons. A null list is stored as an empty ArrayList, because getCount reads list.size() without a check and would throw on the next layout. The held image is hidden before the notify, since its row may now show a different coupon. setList also does not call the listener.

The overridden notifyDataSetChanged becomes the safety net for the getList path. Before calling super, it drops the selection when mClickedPosition is at or past getCount, hiding the held image too. In the A, B, C example with C at 2 and the list shrunk to A, the selection now becomes -1 at the notify. When the list grows again, no row shows a check. A selection that is still in range is left alone, even if a different coupon now sits there. Whether the host meant to move a coupon cannot be known from the index alone; that is the job of setList. The getList comment gets a sentence saying an index past the new end is dropped at that point.

This is a behaviour change a caller can notice. The dialog probably also tracks the selected coupon from listener calls, and after a shrink the adapter now forgets a selection the dialog may still remember. I mention it in the task. A listener call for the drop would look like a tap, so I don't add one.

The click handler in getView stays as it is. It still sets mClickedPosition from mClickedImage after setClickState, and that still works, because toggleClickedImage leaves mClickedImage null exactly when the tapped image was the shown one. For non-null images the toggle result matches the old code in every branch. A null image with nothing held still throws on setVisibility in the new code, as it did in the old. CouponClickHolder still cannot tell the adapter the position, so that path keeps updating only the image, as before.

The file header and class comment need a sentence each. The header should say the host can read and set the selection and replace the coupons. The class comment should say that selection set from code or carried over a list swap does not call the itemClicked listener; only taps do.

A test should pin down several things. getSelectedCoupon and getSelectedPosition follow a tap and a second tap on the same row. setSelectedPosition with 1, then with -1, then with getCount(), gives 1, -1 and -1, and the listener is never called. setList carries the selection to the coupon's new index and clears it when the coupon is absent. setList(null) leaves getCount at 0. Shrinking through getList and then notifying drops an out-of-range selection but keeps one that is still in range.

@@ -3,7 +3,9 @@
  * at runtime, showing each coupon's name. Selection state lives in the adapter and is shared by
  * every row. getView restores the check image for the selected position on recycled views, and a
  * row tap runs the holder's setClickState and then reports the coupon and position to the
- * itemClicked listener. cancelSelected resets both selection fields from outside.
+ * itemClicked listener. cancelSelected resets both selection fields from outside; the host can
+ * also read or set the selection and replace the coupons while the selection stays on the same
+ * coupon.
  */
 package com.dalralor.sdk.framework.model;
 
@@ -24,7 +26,8 @@
 /**
  * This is a single-select coupon list. At most one row's check image is visible: the selected
  * position is kept in mClickedPosition, and its shown image in mClickedImage. Tapping the selected
- * row again clears the selection.
+ * row again clears the selection. Selection set from code or carried over when the list is
+ * replaced does not call the itemClicked listener; only taps do.
  */
 public class CouponListAdapter extends BaseAdapter {
     private Context context;
@@ -101,6 +104,35 @@
     }
 
     /**
+     * Returns the selected list index, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mClickedPosition;
+    }
+
+    /**
+     * Returns the selected coupon, or null when nothing is selected or the stored index no longer
+     * lies inside the list.
+     */
+    public PayCouponBean getSelectedCoupon() {
+        if (list == null || mClickedPosition < 0 || mClickedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mClickedPosition);
+    }
+
+    /**
+     * Selects the coupon at position without calling the itemClicked listener. A position outside
+     * the list, including -1, clears the selection. Rows are redrawn through notifyDataSetChanged,
+     * and getView then shows the check and takes over mClickedImage for the selected row.
+     */
+    public void setSelectedPosition(int position) {
+        hideClickedImage();
+        mClickedPosition = position >= 0 && position < getCount() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 供同包的点击监听使用
      */
     itemClicked getItemClicked() {
@@ -109,17 +141,37 @@
 
     /**
      * Returns the adapter's own list, so changes made through it show only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A selected index past the new end of the list is dropped then.
      */
     ArrayList<PayCouponBean> getList() {
         return list;
     }
 
+    /**
+     * Replaces the coupons shown and redraws the rows. The selection stays on the same coupon, at
+     * whatever index it now has, when the new list still contains it as found by indexOf;
+     * otherwise it is cleared. A null list is shown as empty. The itemClicked listener is not
+     * called.
+     */
+    public void setList(ArrayList<PayCouponBean> newList) {
+        PayCouponBean selected = getSelectedCoupon();
+        this.list = newList == null ? new ArrayList<PayCouponBean>() : newList;
+        hideClickedImage();
+        mClickedPosition = selected == null ? -1 : this.list.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
     public interface itemClicked {
         void onClicked(PayCouponBean bean,int position);
     }
 
     public void notifyDataSetChanged() {
+        // A list shortened through getList may no longer reach the selected index; drop it so a
+        // later, longer list does not show a check on a coupon nobody picked.
+        if (mClickedPosition >= getCount()) {
+            hideClickedImage();
+            mClickedPosition = -1;
+        }
         super.notifyDataSetChanged();
     }
 
@@ -130,11 +182,33 @@
     public void cancelSelected() {
         // Visibility is changed directly on the held view, so visible rows update without a
         // rebind.
-        if (this.mClickedImage != null) {
-            this.mClickedImage.setVisibility(View.INVISIBLE);
-            this.mClickedImage = null;
-        }
+        hideClickedImage();
         this.mClickedPosition = -1;
+    }
+
+    /**
+     * Hides the shown check image, if any, and drops the reference to it.
+     */
+    private void hideClickedImage() {
+        if (mClickedImage != null) {
+            mClickedImage.setVisibility(View.INVISIBLE);
+            mClickedImage = null;
+        }
+    }
+
+    /**
+     * Keeps at most one check image visible: with none shown it shows this one; tapping the shown
+     * one hides it and clears the reference; tapping another hides the old one and shows the new.
+     * Only the image reference changes here; callers set mClickedPosition.
+     */
+    private void toggleClickedImage(ImageView itemClickedImage) {
+        if (mClickedImage != null && mClickedImage == itemClickedImage) {
+            hideClickedImage();
+            return;
+        }
+        hideClickedImage();
+        mClickedImage = itemClickedImage;
+        mClickedImage.setVisibility(View.VISIBLE);
     }
 
     private class ViewHolder {
@@ -146,25 +220,10 @@
         }
 
         /**
-         * Keeps at most one check image visible: with none shown it shows this one; tapping the
-         * shown one hides it and clears the reference; tapping another hides the old one and shows
-         * the new.
+         * Runs the shared toggle in toggleClickedImage for this row's check image.
          */
         public void setClickState(ImageView itemClickedImage) {
-            if (mClickedImage == null) {
-                mClickedImage = itemClickedImage;
-                mClickedImage.setVisibility(View.VISIBLE);
-            } else {
-                if (mClickedImage == itemClickedImage) {
-                    mClickedImage.setVisibility(View.INVISIBLE);
-                    mClickedImage = null;
-                } else {
-                    mClickedImage.setVisibility(View.INVISIBLE);
-                    mClickedImage = itemClickedImage;
-                    mClickedImage.setVisibility(View.VISIBLE);
-
-                }
-            }
+            toggleClickedImage(itemClickedImage);
         }
 
     }
@@ -182,19 +241,7 @@
         }
 
         public void setClickState(ImageView iamgeView) {
-            if (CouponListAdapter.this.mClickedImage == null) {
-                CouponListAdapter.this.mClickedImage = iamgeView;
-                CouponListAdapter.this.mClickedImage.setVisibility(View.VISIBLE);
-            } else {
-                if (CouponListAdapter.this.mClickedImage == iamgeView) {
-                    CouponListAdapter.this.mClickedImage.setVisibility(View.INVISIBLE);
-                    CouponListAdapter.this.mClickedImage = null;
-                } else {
-                    CouponListAdapter.this.mClickedImage.setVisibility(View.INVISIBLE);
-                    CouponListAdapter.this.mClickedImage = iamgeView;
-                    CouponListAdapter.this.mClickedImage.setVisibility(View.VISIBLE);
-                }
-            }
+            CouponListAdapter.this.toggleClickedImage(iamgeView);
         }
     }
 }
